When a payment reply asks the client to wait, polling for the result can only end by itself: when the result arrives, when the round limit is reached, or when the 60 second wait in await gives up. The caller has no way to stop it early, for example when the user leaves the payment page. After a timeout the poll task also keeps sending queries in the background, and the caller cannot tell a final result from a reply that was still pending. Callers need a way to end polling early and to learn afterwards that polling was cut short. Any reply already on its way should still be kept.

Today await takes queryLock, installs a fresh Condition, submits a PollTask and then waits on that Condition for at most 60 seconds. The return value of queryCondition.await is thrown away. The inline comment says it directly: on timeout the poll task is not stopped and can still change lastResp after await has returned. PollTask's loop only checks isCompleted(lastResp, maxPolls). Nothing outside that check can end the loop, and the same goes for query(), which sends a round whenever it gets the lock.

This has two effects. First, no caller can cut polling short. A payment flow that is abandoned still blocks inside execute until isCompleted says stop or until the 60 seconds run out. Second, after a timeout the background task keeps sending QueryPayResult requests. Take slow queries of about 4 seconds each with the defaults of 2000 ms first delay, 1000 ms interval and 20 rounds. Rounds start at roughly 2, 7, 12 and so on up to 57 seconds, so round 12 ends near 61 seconds. The wait times out, and execute returns. Rounds 13 through 20 still go out over roughly the next 40 seconds. Nothing uses them, because output already holds the reply await returned. The caller also has no signal that the output it got is a pending reply and not a finished one.

I want one shared notion of "polling has been cancelled" that every part of the poll machinery respects. It should be set by three sources: a new public cancelPoll, a timed-out wait, and an exception or interrupt while waiting. A volatile boolean, pollCancelled, fits the class. lastResp, query and queryInput are already volatile fields shared between the caller and the poll thread. The flag is never cleared. pollThread is shut down at the end of execute, and a later PollTask would be dropped by the executor anyway, so an instance polls at most once.

Three places read the flag. PollTask's while condition becomes !pollCancelled && !isCompleted(...). A cancel then ends the loop at the next check, and the existing closing signalAll wakes await if it is still waiting. query() checks the flag right after tryLock succeeds and before queryCount.incrementAndGet. A cancelled round therefore sends nothing and is not counted, and the finally block still unlocks. await checks the flag right after taking the lock and returns lastResp without submitting a task when it is already set. The return happens inside the try, so the finally still releases the lock.

The timeout case uses the lock rules already in place. Condition.await must take queryLock back before it returns. query() holds that lock for the whole HTTP round, so a round in flight when the 60 seconds expire finishes first and writes lastResp. Only then does await see false from the wait and set pollCancelled, still holding the lock. Every later round either fails tryLock or finds the flag set once it gets the lock, so lastResp is fixed from the moment await returns. The comment that said otherwise has to be rewritten to say this. The catch block sets the flag too, because an interrupted wait also takes the lock back before it throws.

cancelPoll needs care. It is likely called from a UI path. AbstractPayFlow already gets the Pay instance through getPayByStep(64), so that is probably the natural caller. It must not block behind an HTTP round. So it sets the flag first and then only tries the lock. If tryLock succeeds, nobody is inside a round or inside await's setup, and it signals queryCondition directly. The field is read under the lock, and await writes it under the same lock, so the current Condition is seen. If tryLock fails, either a round is running or await is between lock and wait. In both cases the poll task's loop sees the flag after its current round or pause and its closing signalAll wakes await. No wakeup is lost.

I considered dropping the reply of a round that is still in flight when cancelPoll is called. That would make the output match the exact moment of cancelling. In a payment flow that is the wrong trade. The in-flight reply may be the finished, successful result, and throwing it away would show a pending state for a payment that went through. So the round in flight is kept and only future rounds are stopped. The new method's comment says so.

I also thought about interrupting the poll thread with shutdownNow to cut sleeps short. The sleeps swallow InterruptedException anyway, and the interrupt could also reach whatever blocking I/O the HTTP stack does inside query, with results I cannot predict. The flag alone ends the loop after at most one pause or one round, which is enough.

Callers need to tell a cut-short output from a final one, so I add isPollCancelled. It returns true once cancelPoll has been called or once the wait in await ran out or was interrupted. It does not report whether a round was actually skipped. A caller that cancels after polling already ended by itself gets true with a final output. So the comment ties its meaning to the output still carrying the wait marker as nextStep. No existing result changes: output is still either the first reply or the latest poll result.

Example one uses the defaults and calls cancelPoll at about 3.5 seconds, while the task sleeps after its first round. Today execute keeps blocking until the reply carries NEXT_STEP_FINISH or fails, or until 20 rounds are counted, about 21 seconds plus request time. With the new code, tryLock succeeds, await is woken at once, the first poll reply becomes the output, and isPollCancelled is true. When the task wakes from its pause, the loop sees the flag, exits, and signals a Condition nobody waits on.

Example two is the slow server from above. Today rounds 13 through 20 still run after execute returns. With the new code, round 12 completes and its reply is returned. The flag is set under the lock, no thirteenth query goes out, and the poll thread ends almost at once.

Edge cases also behave. cancelPoll before execute does not stop the first pay request. It only makes await return the first reply without starting a task, so the payment is still sent. cancelPoll after execute has finished sets the flag and signals a Condition with no waiters, which is harmless. A natural completion never sets the flag, so isPollCancelled stays false there and nothing changes for flows that do not cancel. Calling cancelPoll twice has no further effect.

Some comments need mending besides the await one. The header comment describes polling as running until isCompleted says stop and lists the shared state, so both parts need updating. The class javadoc mentions the 60 second block. The await javadoc says it always starts a PollTask. The query javadoc says each call sends a request. The loop comment in PollTask should mention the new exit.

Tests should pin down several things. A cancelPoll issued while await waits returns promptly and sends no further QueryPayResult. A round already running when cancelPoll is called still lands in the output. A timeout leaves lastResp unchanged after execute returns and sets isPollCancelled. A cancel before execute still sends the pay request but starts no polling. A run that ends through NEXT_STEP_FINISH reports isPollCancelled as false.

@@ -5,7 +5,8 @@
  * the wait marker, await hands a PollTask to a one-thread executor and blocks on a condition of
  * queryLock until the task signals or 60 seconds pass. The task keeps calling query, which sends a
  * QueryPayResult built from the original input and overwrites lastResp, until isCompleted says to
- * stop. lastResp, queryCount and queryLock are shared between the calling thread and the poll
+ * stop or polling is cancelled, either through cancelPoll or by await giving up. lastResp,
+ * queryCount, pollCancelled and queryLock are shared between the calling thread and the poll
  * thread, and the nested beans describe the request, the reply and their Parcel layouts.
  */
 package com.branorio.pay.core.pay;
@@ -53,7 +54,9 @@
 
 /**
  * output ends up as either the first reply or the last poll result; a call to execute can block
- * for up to about 60 seconds while polling runs.
+ * for up to about 60 seconds while polling runs, unless another thread calls cancelPoll to end the
+ * wait early. isPollCancelled tells afterwards whether polling was cut short, in which case the
+ * output may still be a pending reply.
  */
 public class Pay extends BaseRequest<Pay.ReqBean, JPPRespBean<Pay.RespBean, ControlBean>> {
 
@@ -87,6 +90,13 @@
      * Condition the field holds when it takes the lock.
      */
     private Condition queryCondition = queryLock.newCondition();
+
+    /**
+     * Set by cancelPoll, or by await when its wait runs out or is interrupted; once set, no
+     * further query round is sent. It is never cleared, since the poll executor is shut down at the
+     * end of execute and the instance does not poll again.
+     */
+    private volatile boolean pollCancelled;
 
     /**
      * The $n markers are filled by TextTemplate.fillPlaceholders in execute; URL_BT_INTERNAL is a
@@ -192,10 +202,11 @@
     }
 
     /**
-     * Reads poll settings from the reply, starts one PollTask and waits for it. With the defaults
-     * the first query goes out after 2000 ms and each later one 1000 ms after the previous ends,
-     * so 20 rounds take about 21 seconds plus request time, inside the 60 second wait unless
-     * queries are slow.
+     * Reads poll settings from the reply, starts one PollTask and waits for it, unless cancelPoll
+     * was called already, in which case the reply is returned without any polling. With the
+     * defaults the first query goes out after 2000 ms and each later one 1000 ms after the
+     * previous ends, so 20 rounds take about 21 seconds plus request time, inside the 60 second
+     * wait unless queries are slow; when the wait runs out, polling is cancelled.
      */
     protected JPPRespBean<RespBean, ControlBean> await(JPPRespBean<RespBean, ControlBean> result) {
         final int pollFirst, pollFrequency, pollTotal;
@@ -220,19 +231,28 @@
         try {
             // block poll complete
             queryLock.lock();
+            // A cancel that came in before polling started keeps the first reply as the result and
+            // sends no query at all; the finally block still releases the lock.
+            if (pollCancelled)
+                return lastResp;
             // The lock is held before the task is submitted, so the task's closing signalAll,
             // which needs the same lock, cannot run until this thread is waiting; Condition.await
             // releases the lock only once the thread is waiting.
             queryCondition = queryLock.newCondition();
             // async
             pollThread.execute(new PollTask(pollFirst, pollFrequency, pollTotal));
-            // Returns on a signal or after 60 seconds; on timeout the poll task is not stopped and
-            // can still change lastResp after this method has returned.
-            queryCondition.await(60, TimeUnit.SECONDS);
+            // Returns on a signal from the task or from cancelPoll, or after 60 seconds. Leaving
+            // the wait means taking the lock again, so a query round in flight ends first; on
+            // timeout the poll is then marked cancelled while the lock is still held, which keeps
+            // every later round from being sent or from changing lastResp after this method has
+            // returned.
+            if (!queryCondition.await(60, TimeUnit.SECONDS))
+                pollCancelled = true;
 
         } catch (Throwable e) {
-            // Any exception, an interrupt of the wait included, is logged and lastResp is still
-            // returned.
+            // Any exception, an interrupt of the wait included, is logged, cancels the poll in the
+            // same way as a timeout, and lastResp is still returned.
+            pollCancelled = true;
             PayLogger.log(e);
 
         } finally {
@@ -245,7 +265,7 @@
     /**
      * One poll round: sends QueryPayResult carrying the latest checkResultParam and stores its
      * output in lastResp; if the query throws, the error is logged and lastResp keeps its previous
-     * value.
+     * value. Once polling is cancelled, a round sends nothing.
      */
     private void query() {
         // skip this round while another thread holds the lock
@@ -253,6 +273,11 @@
             return;
 
         try {
+            // Checked under the lock, so no round can start after await has returned on a
+            // timeout; a round skipped here is not counted either.
+            if (pollCancelled)
+                return;
+
             // Incremented only after the lock is taken, so a skipped round does not count toward
             // maxPolls.
             queryCount.incrementAndGet();
@@ -312,8 +337,10 @@
                 }
             }
             // Checked before every round; the first round runs straight after the initial delay
-            // because queryCount is still zero, and each later round waits pollInterval first.
-            while (!isCompleted(lastResp, maxPolls)) {
+            // because queryCount is still zero, and each later round waits pollInterval first. A
+            // cancelled poll ends the loop here, and the signal below then wakes await if it is
+            // still waiting.
+            while (!pollCancelled && !isCompleted(lastResp, maxPolls)) {
                 try {
                     if (queryCount.get() > 0)
                         try {
@@ -359,6 +386,34 @@
 
         // Reached only for a successful reply with data whose step is not the finish marker.
         return queryCount.get() >= maxPolls;
+    }
+
+    /**
+     * Stops polling early, for example when the user leaves while the result is still pending.
+     * The reply held at that moment becomes the output of execute; a query round that is already
+     * being sent is allowed to finish and its reply is kept, so a late success is not lost. Never
+     * blocks: when the lock is free the waiting thread is woken here, otherwise the poll task wakes
+     * it once its current pause or round ends. Calling it before execute does not stop the first
+     * request, only the polling after it, and calling it again has no further effect.
+     */
+    public void cancelPoll() {
+        pollCancelled = true;
+        if (queryLock.tryLock()) {
+            try {
+                queryCondition.signalAll();
+            } finally {
+                queryLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * True once cancelPoll has been called or the wait in await ran out or was interrupted. When
+     * it is true and the output's nextStep is still NEXT_STEP_WAIT, the output is not a final
+     * result.
+     */
+    public boolean isPollCancelled() {
+        return pollCancelled;
     }
 
     @Override
